The coolbox card header can only show a single line: the view model's title. Screens that want to say a little more under the title, such as the current mode or a short hint, have nowhere to put it and would need their own header layout. The title slot should accept an optional second line shown beneath the title, in the same centred column and in a smaller body style. Screens that supply nothing must look and behave exactly as they do now, and the way the existing detail screen builds this header must keep working unchanged.

Today the lambda builds one Column node by hand inside the header's row. It uses top arrangement and horizontal centring, and it emits exactly one piece of content: `TextKt.StringResourceText` with `modesViewModel.getTitle()`, the `titleLarge` style and the `cardPrimary` colour. The only state it captures is `$viewModel`, set in the single-argument constructor. Nothing in the type can carry a second line, so any screen that wants a subtitle has to copy the whole column-building sequence. That means the measure policy, the updater calls and the composite key hash handling, which is exactly the part that is easy to get wrong.

The header is the natural home for this. The column already exists and is already centred, so a subtitle only needs to be a second text emitted into the same content group right after the title. The column's top arrangement stacks it underneath, and the centre-horizontal alignment lines it up with the title. No new node and no new measure policy are needed.

The value has to come from somewhere. I cannot assume `ModesViewModel` exposes anything besides `getTitle()`, so I will not reach into it for a subtitle. Instead the lambda captures an optional `StringResource` next to the view model. That keeps the source of the text with whoever builds the header, which is the same place that already decides which view model to pass.

Compatibility shapes the constructors. The detail screen creates this lambda as `new TitleHeaderContent(viewModel)` inside `composableLambda`, and that call must keep compiling and keep rendering only the title. So the one-argument constructor stays. It now delegates to a new two-argument constructor with a null subtitle. The two-argument constructor calls `super(3)`, so the lambda keeps the arity that `Function3` and `invoke` expect, and it stores both fields. Null means "no subtitle", and that is the only reading the code gives it.

Inside `drawTitleHeader` I copy `this.$subtitle` into a local next to the existing `modesViewModel` local, so the body reads its captured state in one place. After the title text I hand the subtitle and the composer to a small private static helper. Keeping the conditional in a helper stops the already long body from growing another branch in the middle of the group bookkeeping.

The group structure is the delicate part. The caller hands a fresh `TitleHeaderContent` to `composableLambda` on each parent pass, and that probably swaps the block held at the same position. So a header that had no subtitle on one pass can have one on the next. If the subtitle text were emitted under a bare `if`, the slots that follow it would shift whenever it appears or disappears, and the composer would have to treat later content as moved or new. To avoid that, the helper opens its own replaceable group on every call, including when the subtitle is null, and it closes that group before returning. The conditional content then lives entirely inside a group whose position never changes.

That also keeps the closing sequence intact. The subtitle group opens and closes within the content group started with key 2058660585. Afterwards the body still calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` in the same order. The comment above those calls claims the starts and ends stay paired in reverse order, so I extend it to say that the subtitle group is already closed by the helper by that point. Otherwise the comment would no longer cover every group opened in the body.

For styling I take `getBodyMedium()` from the same `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)` call the title uses. A smaller body style is what separates the second line visually. For colour I reuse `ThemeColors.INSTANCE.getCardPrimary()` through `ColorResourcesKt.colorResource(..., composer, 8)`, exactly as the title does. It is the only card colour this code already draws from, and I do not want to guess at another theme entry. The subtitle call mirrors the title call's argument shape: a null modifier, 0 in the fourth slot, a null sixth argument, and the changed/default masks 8 and 42. The two texts then differ only in the resource and the style.

I considered two other routes. One is a second column or a separate node for the subtitle. That would repeat the updater sequence and add layout work for no gain. The other is to make `drawTitleHeader` take the subtitle as a parameter. But `invoke` is fixed by `Function3` and receives only the row scope, the composer and the changed flags, so captured state is the only way in without changing how the detail screen invokes the lambda.

The skip check `(i & 81) == 16` is unaffected. The new field is fixed for the life of an instance, just like `$viewModel`, and a different subtitle arrives as a different instance handed to `composableLambda`, which probably invalidates the scope itself.

Two examples make the difference concrete. With the existing call, `new TitleHeaderContent(viewModel)`, the subtitle is null. The current code emits the title text and then closes the groups. The new code emits the title text, opens the subtitle group, finds null, closes the group and then closes the same outer groups. The visible result is the same single title line in `titleLarge` and `cardPrimary`, and the only difference is one empty group in the slot table. With `new TitleHeaderContent(viewModel, someResource)` there is nothing to compare against today, since no such constructor exists. After the change the column shows the title followed by `someResource` in `bodyMedium` and the same colour, both centred.

A test should pin down three things. The one-argument constructor renders exactly one text node with the title. The two-argument constructor with a non-null resource renders two text nodes in title-then-subtitle order. Recomposing the same position from a null subtitle to a non-null one and back leaves the title node in place rather than recreating it, which is what the always-present group is there to guarantee. A null subtitle passed explicitly to the two-argument constructor should behave exactly like the one-argument form.

The file's header comment describes the column as holding just the title. I update it to mention the optional subtitle and that the column holds only the title when none is supplied. The field comment for `$viewModel` stays accurate, and the new field gets its own short comment explaining what null means.

@@ -1,7 +1,9 @@
 /*
  * Draws the title slot of the coolbox card header. Inside the header's row it builds a Column node
  * by hand, arranged from the top and centred horizontally, and places the view model's title in it
- * as large-title text in the card's primary colour. The node is created on first insertion and
+ * as large-title text in the card's primary colour. When a subtitle is supplied at construction it
+ * follows the title in the same column as medium body text; without one the column holds only the
+ * title. The node is created on first insertion and
  * reused later. Its measure policy, composition locals and composite key hash are pushed through
  * updater calls before the modifier is materialised and the text is emitted.
  */
@@ -44,9 +46,20 @@
      */
     final ModesViewModel $viewModel;
 
+    /**
+     * Optional second line shown under the title; null leaves the column with the title alone. It
+     * is captured once at construction, like the view model.
+     */
+    final StringResource $subtitle;
+
     TitleHeaderContent(ModesViewModel modesViewModel) {
+        this(modesViewModel, null);
+    }
+
+    TitleHeaderContent(ModesViewModel modesViewModel, StringResource subtitle) {
         super(3);
         this.$viewModel = modesViewModel;
+        this.$subtitle = subtitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,6 +79,7 @@
                 ComposerKt.traceEventStart(-685775202, i, -1, "com.example.app.ui.screen.CoolboxDetailScreen.<anonymous>.<anonymous> (CoolboxDetailScreen.kt:43)");
             }
             ModesViewModel modesViewModel = this.$viewModel;
+            StringResource subtitle = this.$subtitle;
             // Column holding the card title
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
@@ -115,8 +129,12 @@
             // The title text uses the cardPrimary colour and the titleLarge style from the current
             // MaterialTheme typography.
             TextKt.StringResourceText(title, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, titleLarge, null, composer, 8, 42);
-            // Closes the content group, then the node, then the two outer groups, the reverse of
-            // the opening order; the starts and ends must stay paired like this.
+            // The optional subtitle goes below the title, inside its own replaceable group that is
+            // opened and closed on every pass, so the slots keep their shape with or without it.
+            drawSubtitle(subtitle, composer);
+            // The subtitle group is already closed by drawSubtitle. Closes the content group, then
+            // the node, then the two outer groups, the reverse of the opening order; the starts and
+            // ends must stay paired like this.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -126,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Emits the optional subtitle under the title as body-medium text in the card's primary colour.
+     * The group is opened and closed even when the subtitle is null, so a header that gains or
+     * loses its subtitle between passes does not shift the slots around it.
+     */
+    private static void drawSubtitle(StringResource subtitle, Composer composer) {
+        composer.startReplaceableGroup(-1108249573);
+        if (subtitle != null) {
+            TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+            TextKt.StringResourceText(subtitle, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, bodyMedium, null, composer, 8, 42);
+        }
+        composer.endReplaceableGroup();
+    }
 }
